When a screen holds several `OldDeliverySwitch` rows and the system recreates it, for example on rotation, the rows lose their individual toggle positions: they all come back with the position of the row that was saved last. A customer's delivery choices can then change without anyone touching them.

Each row that has its own view id should come back with its own toggle position. Rows without an id should keep behaving as they do now. A restored position that differs from the current one should still reach the listener through `onToggleChanged`.

`OldDeliverySwitch` is a compound view: a row inflated from a view binding that holds a toggle and a help button. The class does nothing about instance state, so it relies on the default of `ViewGroup`, which passes the save and restore calls down to every child. Each child then stores its state in one `SparseArray` for the whole hierarchy, using its own view id as the key.

That default breaks as soon as two rows share a hierarchy. The toggle gets its id from the inflated layout, so it is the same in every instance of the row. When the hierarchy is saved, each toggle writes to the same key and overwrites the previous one. On restore, every toggle reads that single entry. The row's own id, which a screen can make unique, plays no part in storing the checked value.

Take two rows with distinct ids, the first checked and the second unchecked. Today the first toggle stores true, the second stores false under the same key, and after recreation both rows read false. With the state held by the row, the container has one entry per row id, one carrying true and the other false, and each row reads its own back. If the first is unchecked and the second checked, today's result is two checked rows, which is worse because it switches on an option nobody chose.

The fix is to make the row the owner of the state. For a row with an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children no longer touch the shared container. `onSaveInstanceState` then wraps the superclass state together with `isChecked`, and `onRestoreInstanceState` unwraps both. I considered generating a fresh id for each toggle at construction instead, but a generated id is not guaranteed to be the same after recreation, so the value could be lost or land on another row.

A row without an id needs separate care. `View` stores nothing for a view whose id is `NO_ID`, so freezing only the row would drop the toggle's position completely, whereas today a single row without an id does get it back through its child. For that case I keep calling the superclass dispatch in both directions. Several rows without ids in one hierarchy still collide, but they offer no stable key to tell them apart, and the remedy there is to give them ids.

The saved value has to survive process death, so the state class must work through a `Parcel` and not only as an object in memory. A `BaseSavedState` subclass with a `CREATOR` does this: it writes the superclass part first and then 1 or 0 for the checked flag, and it reads them back in the same order. If `onRestoreInstanceState` receives something other than `SavedState`, it hands it to the superclass unchanged and leaves the toggle alone. `superState` may legitimately be null, so the choice between it and the raw state depends on the type of the state and not on whether `superState` is null.

Restoring goes through the `isChecked` setter, which, like a tap, reaches `onToggleChanged` through the toggle's checked-change callback. A row that starts unchecked and restores true therefore notifies its listener, as it does today when the toggle restores itself. The help button's state is no longer saved for rows with an id, but it is probably a plain button with nothing worth keeping.

A test should put two rows with different ids in one parent, give them opposite positions, save the hierarchy, restore it into a fresh pair and expect each position to match, in both orders. A second test should pin down that a single row without an id still restores. A third should write the state to a `Parcel` and read it back, because an in-memory round trip never exercises `CREATOR`.

@@ -2,12 +2,16 @@
  * A horizontal, centered row inflated from a view binding that holds a toggle and a help button,
  * and forwards both to an optional DeliverySwitchListener. Tapping anywhere on the row flips the
  * toggle. Every toggle change, whether it comes from a tap or from the isChecked setter, reaches
- * onToggleChanged through the toggle's checked-change callback.
+ * onToggleChanged through the toggle's checked-change callback. A row that has an id saves and
+ * restores the toggle's position itself, so several rows can share one view hierarchy.
  */
 package fr.ixvator.design.deliveryswitch
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,6 +45,31 @@
         public fun onHelpButtonClicked()
     }
 
+    private class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     public constructor(context: Context) : super(context, null)
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
     public constructor(
@@ -70,6 +99,24 @@
         }
     }
 
+    // The toggle's id comes from the inflated layout and is the same in every row, so its state
+    // is kept under the row's id. Without one, the toggle still saves its own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.let { isChecked = it.isChecked }
+    }
+
     public fun setListener(listener: DeliverySwitchListener?) {
         this.listener = listener
     }
